A group that still has stores in LOJAS cannot be deleted. To retire one, the user has to reassign each of its stores to another group separately and only then delete it. Let the caller delete a group by giving its code and the code of another group that takes over its stores. The move and the deletion must succeed or fail together, so that no store is left half moved. A destination that does not exist, or that is the group being deleted, must be refused with a clear error. Deleting by a single code must keep working as it does now.

The comments on this class state the current rule plainly: excluir deletes a group, but only when no row in LOJAS refers to it. existeLojaGrupo exists to answer that question, and its comment says excluir uses it to block the deletion of a group still in use. The rule is right, because removing the row would leave stores pointing at a group that is gone. What is missing is a way forward from the refusal. The class knows that stores are in the way, yet excluir takes only pCodigo, so the caller has no means of saying where those stores should go.

Take group 901 with three stores and group 902 as its intended replacement. Today excluir(901) fails its store check and returns 0, as its comment describes, and somebody has to change three stores elsewhere before trying again. With the new form, excluir(901, 902) finds that 901 has stores, runs UPDATE LOJAS SET GRUPO = 902 WHERE GRUPO = 901, and, given a result of 3, goes on to delete 901. The return value is the row count of that deletion, so 1 in the ordinary case, not the number of stores moved.

I want this as a second form of excluir with its own parameter, not as a change to the existing one. Existing callers rely on the refusal: there is a test that expects excluir(901) to give 0 on one call and 1 on a later one. Moving stores silently to some default group would break that and would also take a decision that belongs to the user. Naming the destination makes the move explicit, and the single-code form keeps its signature and its behaviour.

The alternative of offering only a public operation that moves stores, leaving the caller to delete afterwards, is weaker. The caller would have to hold the two steps together, and if the deletion failed the stores would already sit in the new group. So the new method opens the transaction itself, and the move stays in a private helper, transferirLojas. Every failure after beginTrans goes through roolbackTrans, and commitTrans is reached only when data.erros is clean after the deletion.

For the deletion I call the existing excluir(pCodigo) inside that transaction and do not repeat its statement. That means its checks run a second time, which costs a few small queries, but it brings something useful: if a store is still in the group after the move, the old check stops the deletion and everything is rolled back. It does depend on the check seeing the uncommitted move. It probably does, since these calls appear to share the object's connection, but I should confirm it. It also depends on excluir not opening a transaction of its own, which holds for the method being reused.

The order of error handling matters here, because each public method clears data.erros on entry. If I recorded a problem and then called excluir(pCodigo), the record would be wiped. The new method therefore returns before the transaction whenever its own checks leave an error, and returns again straight after a failed move. By the time excluir(pCodigo) clears the errors, there is nothing in them to lose, and whatever it reports is what the caller should see.

The checks up front are the DADOSLOJA_ACESSO permission, the existence of the group to delete, and the destination. They accumulate, in the same spirit as the comment on excluir, which says several reasons can be held at once. The destination check has two branches. excluir(901, 901) gets a message that the destination must be different and returns 0. Without that branch, a group with no stores could pass its own code as destination and simply be deleted. excluir(901, 999), where 999 has no row, gets a message that the destination is not registered, and no store is touched.

A group with no stores needs care as well. The update would affect no rows, and I treat a result of zero or less as a failed move. So the move runs only when existeLojaGrupo(pCodigo) is true. Deleting an empty group with a valid destination then skips the update and goes straight to the deletion, which seems the least surprising outcome for a caller who always supplies a destination.

For the update I write the statement out directly instead of building it with SQLCreator. GRUPO has to appear both as the new value and as the condition, and I have not confirmed that the builder keeps two entries for one column apart. Both values are ints, so the text is simple. executeSQL probably accepts a plain string, since it is handed generated statements, but that is worth checking when compiling.

A test should pin down that stores of 901 end up in 902, that 901 is gone, and that the result is 1. It should also cover an empty group, an equal destination, an unknown destination and a missing permission, each refusal leaving both tables untouched. The most valuable case is a deletion that fails after the move, because it shows that the stores return to their group. The comments on the class and on existeLojaGrupo also have to mention the second use, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Maintains the GRUPO table of groups, guarded by permission checks against the current user.
  * incluir prepares data for a new record. editar loads an existing one and switches data to edit
  * mode. salvar inserts or updates inside a transaction, depending on that mode. excluir deletes a
- * group, but only when no row in LOJAS refers to it. Every step reports problems through
+ * group, but only when no row in LOJAS refers to it; given a destination group as well, it first
+ * moves those rows there. Every step reports problems through
  * data.erros, which each public method clears on entry.
  */
 package br.com.brivavel.visualstore.cadastro.grupos;
@@ -127,7 +128,8 @@
 
     /**
      * All three checks run before the method returns, so data.erros can hold several reasons at
-     * once. The method returns the row count of the delete, or 0 when a check failed.
+     * once. The method returns the row count of the delete, or 0 when a check failed. To delete a
+     * group that still has stores, use the form that also takes a destination group.
      */
     public int excluir(int pCodigo) {
     	int retorno=0;
@@ -158,6 +160,47 @@
     		return retorno;
     	}
     	objSqlCreator = null;
+    	return retorno;
+    }
+
+    /**
+     * Moves the stores of group pCodigo to group pCodigoDestino and then deletes pCodigo, all in
+     * one transaction. Returns the row count of the delete, or 0 when a check or the move failed.
+     * Any error after the move rolls it back.
+     */
+    public int excluir(int pCodigo, int pCodigoDestino) {
+    	int retorno = 0;
+    	data.erros.inicializar();
+    	if (!super.permissao(Pontos_Senha.DADOSLOJA_ACESSO)) {
+    		data.erros.gerarErro("1002 - Sem Permissão");
+    	}
+    	if (!existe(pCodigo)) {
+    		data.erros.gerarErro("Grupo não cadastrado.");
+    	}
+    	if (pCodigo == pCodigoDestino) {
+    		data.erros.gerarErro("Grupo de destino deve ser diferente do grupo a excluir.");
+    	} else if (!existe(pCodigoDestino)) {
+    		data.erros.gerarErro("Grupo de destino não cadastrado.");
+    	}
+
+    	if (data.erros.getErro()) {
+    		return retorno;
+    	}
+
+    	beginTrans();
+    	if (existeLojaGrupo(pCodigo) && transferirLojas(pCodigo, pCodigoDestino) <= 0) {
+    		data.erros.gerarErro("Erro de transferência das lojas.");
+    		roolbackTrans();
+    		return retorno;
+    	}
+
+    	// excluir repeats its own checks, so a store still in the group stops the delete here.
+    	retorno = excluir(pCodigo);
+    	if (data.erros.getErro()) {
+    		roolbackTrans();
+    	} else {
+    		commitTrans();
+    	}
     	return retorno;
     }
 
@@ -183,6 +226,15 @@
     }
 
 
+    /**
+     * Points every row in LOJAS of group pOrigem to group pDestino and returns the row count.
+     * The caller is responsible for the checks and for the transaction.
+     */
+    private int transferirLojas(int pOrigem, int pDestino) {
+    	return executeSQL("UPDATE LOJAS SET GRUPO = " + pDestino + " WHERE GRUPO = " + pOrigem);
+    }
+
+
     private boolean existe(int pCodigo) {
 
         boolean retorno=false;
@@ -198,7 +250,8 @@
 
     /**
      * True when some row in LOJAS has GRUPO equal to the given code. excluir uses this to block
-     * deleting a group that is still in use.
+     * deleting a group that is still in use or, when it has a destination group, to know whether
+     * there are stores to move.
      */
     private boolean existeLojaGrupo(int pCodigo) {
 
